Tapping twice in quick succession repeats the most expensive work an item click can start. A second tap on the report save launches another large photo save beside the one still running, and a double tap on a media item starts the video player or the zoom viewer twice. This wastes memory and time just when the device is busiest. While a report save is running, further taps on it should do nothing, and a rapid repeat tap on a media item should open only one screen. Later taps must work as they do today.

A click handler is not a tight loop, so its own few casts and calls are not worth tuning. What matters is the work one tap sets in motion, and two paths here start heavy work with no regard for what the previous tap already began. The report path launches saveLargePhoto in the activity's lifecycleScope, and the media path builds an Intent and calls startActivity on the view's context. Both do so on every click, so a nervous double tap doubles the load.

In the report case, the Job that launch returns is thrown away, so the listener has no means of knowing that a save is in flight. If saveLargePhoto suspends and a second tap lands 300 ms later, a second coroutine starts with the same activity and the same binding. Two saves of one large picture then compete for memory, and probably leave two copies of the same image. Keeping the Job lets the second tap find it active and stop there, so one coroutine runs.

The question for the save is whether it is still running, not how long ago it began, since a large report may take a fraction of a second or several. That is why I use the Job's isActive and not a time limit. It also needs no resetting: the Job stops being active when the save completes, fails or is cancelled with the activity. A boolean flag would need a finally block and could stay set if the scope were already cancelled before the body ran. Cancelling the old save and starting afresh would throw away work that is nearly done, so ignoring the new tap is better.

The media case is different, because startActivity returns at once and gives me nothing to ask about progress. A short window of 500 ms, measured from the last accepted tap, fits it. Take taps at 10000 and 10180 on the elapsedRealtime clock: today both reach startActivity, so two players or viewers are requested for the same path. With the window, the first goes through, the second is 180 ms later and is dropped. A tap at 10500 is exactly 500 ms after the first, is not below the limit, and opens the screen again.

I considered a single-top launch flag on the intents instead. It would depend on how the receiving screens handle a repeated intent, which I would have to check, and a tap on a different item could then be handed to a screen already showing the first. Keeping the window in the listener limits it to repeats on the same item. The refund adapter builds a listener with id 7 and its own property, so neighbouring items do not block one another.

The clock should be elapsedRealtime, because wall time can jump when the user or the network adjusts it. The stored time starts one window in the past, so even a tap at clock value 0 gives a difference of 500 and passes. Both new fields are plain instance state without locks, since clicks arrive on the main thread. They add a reference and a long to each listener, a small price as adapters create these while binding rows.

There are limits I accept. If a row is bound again between two taps, it gets a fresh listener and the second tap opens another screen; that is probably rare within half a second. The save guard covers only what saveLargePhoto itself waits for, so it still has to be checked that the function does not hand its work to another scope and return early. The intents keep their extras and the new-task flag, and the constructor is unchanged.

A test should hold saveLargePhoto suspended, click twice and expect one call, then let it finish, click again and expect a second. For media it should use a controlled clock and check that a tap 499 ms after an accepted one is ignored, that one at 500 ms opens, and that two listeners with different items both open inside the window. The video and zoom cases each deserve that check.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,7 @@
 import com.syvilio.tabscanap.util.FeedBackManager
 import com.syvilio.tabscanap.util.AppPreferences
 import app.core.GaragePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,31 @@
     @JvmField val target: Any,
     @JvmField val payload: Any
 ) : View.OnClickListener {
+    // The report save last started by this listener, kept so that a tap can tell whether it is
+    // still running.
+    private var saveJob: Job? = null
+
+    // When this listener last opened a media screen, in elapsedRealtime milliseconds. It starts
+    // one window in the past, so the first tap always goes through.
+    private var lastOpenTime = -OPEN_WINDOW_MS
+
+    // Starts the media screen unless this listener already started one within the window. The
+    // window runs from the last accepted tap, so ignored taps do not extend it.
+    private fun openOnce(v: View, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenTime = now
+        v.context.startActivity(intent)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second
+        // opening.
+        const val OPEN_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -72,7 +99,11 @@
                 val binding = payload as ActObdgoProAccReportBinding
                 // saveLargePhoto runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed before the save finishes.
-                activity.lifecycleScope.launch { activity.saveLargePhoto(binding) }
+                // A tap while a save is still running is ignored, so the large photo is never
+                // produced twice at the same time. Once the save ends, the next tap saves again.
+                if (saveJob?.isActive != true) {
+                    saveJob = activity.lifecycleScope.launch { activity.saveLargePhoto(binding) }
+                }
             }
 
             2 -> {
@@ -161,12 +192,12 @@
                     // read them as floats.
                     intent1.putExtra("LINK_VIDEO_W", media.width.toFloat())
                     intent1.putExtra("LINK_VIDEO_H", media.height.toFloat())
-                    v.context.startActivity(intent1)
+                    openOnce(v, intent1)
                 } else {
                     val intent = Intent(v.context, ZoomViewActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("linkurl_extra", media.path)
-                    v.context.startActivity(intent)
+                    openOnce(v, intent)
                 }
             }
         }
